A tap above the half-screen product panel closes it only when a React view is there to receive the close event. While the React page has not attached, or after its view is gone, the tap does nothing and the user stays stuck in front of the dimmed mask. Such a tap should still close the panel. Pages whose React side handles the tap must behave as before.

In the ACTION_UP and ACTION_CANCEL branch, a gesture that never set isMoveAction counts as a tap, and when rawY is smaller than baseContent.containerTopMargin the listener tries to send a HalfPdpEvent. That attempt gives up silently in two cases. One is that container.reactViewRef is null or its get() returns null, so reactView is null and there is no else branch. The other is that HalfPdpRootView.eventDispatcher is null, so the safe call skips dispatchEvent. In both cases the tap is consumed and nothing happens, which is most awkward exactly when the React content is slow or has failed to appear.

The container already offers close(), which is probably the same call a back press uses, so I fall back to it instead of calling finish() on the activity. That way the tap should follow the container's own closing logic. I don't want to call close() for every tap above the panel, because the React side may do its own work on HalfPdpEvent before closing, and pages that handle the event today should see no difference. The fallback therefore applies only when there is no view or no dispatcher to take the event.

The perf hooks need care. If the container hook with index 31 claims the call, the whole block is skipped, and that has to include the fallback. If the root view hook with index 16 claims it, the event counts as handled, so closeByContainer must stay false. For that reason I read eventDispatcher inside the index 16 check and not before it, which also keeps that hook being asked when the dispatcher is null. ACTION_CANCEL shares this branch, and a cancelled gesture is not something the user completed, so close() runs only for ACTION_UP. I leave the existing event dispatch on a cancel alone, since changing it would alter what React receives today.

Take a containerTopMargin of 600 and a tap released at rawY 200 with reactViewRef null. At present 200 < 600 passes, reactView is null, and the branch ends with no effect. With the fallback, closeByContainer starts as true, the action is ACTION_UP, and container.close() runs. The same tap with a live HalfPdpRootView and a dispatcher sends one HalfPdpEvent carrying reactView.id, both before and after, and never calls close(). A release at rawY 600 is not above the container in either version, because the comparison is strict.

A test should pin down those outcomes, plus three more: a null dispatcher with a live view closes the container, a cancel without a view does not, and a claimed hook suppresses both the event and the fallback. Two quick taps can now call close() twice. Repeated back presses probably do that already, but it is worth checking that close() tolerates it. The file's header comment says a tap becomes a HalfPdpEvent, so it has to mention the direct close as well.

@@ -4,7 +4,8 @@
  * optEnable, picks one of two layouts from optEnable, mounts the React view, then runs
  * doStartAnimation, which moves baseContent and fades the mask color. The touch listener installed
  * last on activityContainer decides between forwarding vertical drags to baseContent and turning a
- * tap above it into a HalfPdpEvent. Most methods first ask ShPerfA, ShPerfB or ShPerfC with
+ * tap above it into a HalfPdpEvent, or into a direct baseContent.close() when React cannot take
+ * the event. Most methods first ask ShPerfA, ShPerfB or ShPerfC with
  * perfEntry and a fixed index; when that reports the call as handled, its result replaces the
  * method body.
  */
@@ -581,7 +582,8 @@
                             // Nothing passed touchSlop, so the gesture counts as a tap.
                             dispatchToBaseContainer = false
                             isMoveAction = false
-                            // A tap above the container sends a close event to the React view
+                            // A tap above the container sends a close event to the React view, or
+                            // closes the container directly when React cannot take the event.
                             if (motionEvent.rawY < baseContent.containerTopMargin) {
                                 val container = baseContent
                                 val containerPerfEntry = HalfPdpNativeContainer.perfEntry
@@ -590,11 +592,24 @@
                                 // the weak React view reference still holds a HalfPdpRootView.
                                 if (containerPerfEntry == null || !(ShPerfB.perf(arrayOf<Any?>(), container, containerPerfEntry, false, 31, arrayOf<Class<*>>(), Void.TYPE)[0] as Boolean)) {
                                     val reactView = container.reactViewRef?.get() as HalfPdpRootView?
+                                    // True when there is no view or no dispatcher for the event. A
+                                    // call claimed by the root view hook counts as handled.
+                                    var closeByContainer = reactView == null
                                     if (reactView != null) {
                                         val viewPerfEntry = HalfPdpRootView.perfEntry
                                         if (viewPerfEntry == null || !(ShPerfB.perf(arrayOf<Any?>(), reactView, viewPerfEntry, false, 16, arrayOf<Class<*>>(), Void.TYPE)[0] as Boolean)) {
-                                            HalfPdpRootView.eventDispatcher?.dispatchEvent(HalfPdpEvent(reactView.id))
+                                            val eventDispatcher = HalfPdpRootView.eventDispatcher
+                                            if (eventDispatcher != null) {
+                                                eventDispatcher.dispatchEvent(HalfPdpEvent(reactView.id))
+                                            } else {
+                                                closeByContainer = true
+                                            }
                                         }
+                                    }
+                                    // A cancelled gesture is not a completed tap, so only a real
+                                    // release closes the container here.
+                                    if (closeByContainer && motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                                        container.close()
                                     }
                                 }
                             }
